The prediction can contain a pair made of one row twice. If no box has label 2, an arbitrary row is still chosen and matched with itself. The same happens when the row with most label-2 boxes starts with a box of another label. That row also goes out under its first box's label, and a row's box can cut off some of its pieces.

The pair should always be two different rows, the chosen one holding a label-2 box and going out as label 2, with boxes covering all their pieces. Otherwise there should be no pair.

The header comment promises that the row with most label-2 boxes is paired with the nearest other row, and the code does not keep that promise. bestCandidate is the result of maxByOrNull over the number of label-2 boxes in each row, and maxByOrNull returns a row whenever the list is not empty. If every count is 0, the first row in mergedBoxes wins, although nothing about it suggests a date row.

The partner search then makes this worse. Its filter only asks that the row's own label is not 2, and that label comes from the leftmost piece. The chosen row therefore passes its own filter whenever it is led by another label. Its distance to itself is 0, no other row can score higher, and the row normally becomes its own partner. The present comment even says that the chosen row qualifies itself, so this follows directly from the code and needs no unusual input.

Take a frame with a single row of label 1 and no label-2 box. Today bestCandidate is that row with a count of 0, bestLetters is the same row, and allBoxes receives two boxes with the same rect, both labelled 1 + numClasses. With the new lines, the any check drops the row before the maximum is taken, so bestCandidate is null, both halves of the destructured pair are null, and the block that adds the shifted boxes is skipped.

Now take a row A with pieces labelled 1, 2, 2 and its centre at 50, and a row B led by label 1 with its centre at 40. Today A has the highest count and is chosen, but in the partner search A scores 0 against -10 for B, so A is paired with A and B is ignored. With the identity check in the filter, A is no longer a contender, and B is selected as it should be.

That second example shows one more gap. Even when B is the partner, A would still go out as 1 + numClasses, because its box label is taken from its leftmost piece. B would carry the same label, and whoever reads the boxes could not tell the two roles apart. A is chosen because of its label-2 content, so I give it 2 + numClasses regardless of what leads it. A row already led by label 2 gets the same number as before.

The row rectangle belongs to the same problem, since it is what the pair sends out and its centre decides which row is nearest. The pieces are sorted by left edge, and the rectangle takes its top from the first piece and its bottom from the last. If the leftmost piece spans 107 to 127, the middle one 100 to 120 and the rightmost one 93 to 113, the present rectangle runs from 107 to 113. That is only 6 high, although each piece is 20 high. Taking the smallest top and the largest bottom gives 93 to 127. I also use the largest right edge, because the piece that starts furthest right does not have to end furthest right. The left edge can stay with the first piece because of the sort.

These bounds can change which partner wins. With first and last pieces at 100 to 120 and a middle one at 107 to 127, the centre moves from 110 to 113.5, so two rows at almost equal distance may swap places. I accept that, because the new centre describes the whole row.

I considered giving each row the most frequent label of its pieces instead of the leftmost one. That would change which rows the partner filter accepts, and it still would not stop a row without label 2 from being chosen. Comparing by reference with !== is the direct way to say "other row", and it does not depend on how MergedBox defines equality. Two rows with equal contents would still count as different rows. Since label 2 now matters in the candidate check, the count, the partner filter and the outgoing label, I name it once in a private companion object.

Readers of the prediction will notice the difference. Without a label-2 box, or when the chosen row has no valid partner, there are no shifted boxes and there is no partner row, so the partner's pieces that accompany the pair are empty too. Any consumer that relied on receiving the arbitrary first row there still has to be checked. TextExtractor takes this class as a nullable textRecognizer, and the constructor does not change, so that declaration still compiles.

Tests should pin down four cases: rows with no label-2 box give no shifted boxes, a lone row of labels 1, 2, 2 gives none either, the A and B example gives B as the partner with labels 1 + numClasses and 2 + numClasses, and the stepped row yields a rectangle from 93 to 127. A row led by label 2 next to one ordinary row should also be covered, to show that the normal case keeps its pair and its labels.

@@ -2,8 +2,9 @@
  * Turns the raw output of a two-layer YOLO model into a Prediction2. runModel allocates one output
  * grid per layer, keyed 0 and 1, and hands them to the interpreter. postProcess decodes both grids
  * with NodeFactory and thins them with nonMaxSuppression. It then groups the survivors into rows
- * and pairs the row with most label-2 boxes with the nearest other row. The pair goes out with
- * shifted labels, alongside that row's pieces and up to two expiration-date boxes.
+ * and pairs the row with most label-2 boxes with the nearest other row. There is no pair without a
+ * label-2 box or without another row to match. The pair goes out with shifted labels, the chosen
+ * row always as label 2, alongside the partner row's pieces and up to two expiration-date boxes.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import org.tensorflow.lite.a_2
 
 class YoloDetectionProcessor(interpreter: a_2) : ModelProcessor(interpreter) {
+
+    private companion object {
+        // Label of the boxes that mark a row as the date half of the pair
+        const val DATE_LABEL = 2
+    }
 
     override fun runModel(interpreter: a_2, inputs: Any): Any {
         val yoloInputs = inputs as Array<ByteBuffer>
@@ -117,14 +123,16 @@
             }.sortedBy { it.rect.left }
 
             // create merged boxes
+            // The row is sorted by left edge only, so the other three edges have to be searched
+            // for: a slanted row has its highest or lowest piece at either end or in between.
             mergedBoxes.add(
                 MergedBox(
                     DetectionBox(
                         rect = RectF(
                             withMaster.first().rect.left,
-                            withMaster.first().rect.top,
-                            withMaster.last().rect.right,
-                            withMaster.last().rect.bottom
+                            withMaster.minOf { it.rect.top },
+                            withMaster.maxOf { it.rect.right },
+                            withMaster.maxOf { it.rect.bottom }
                         ),
                         confidence = withMaster.maxByOrNull { it.confidence }?.confidence ?: 0f,
                         label = withMaster.first().label
@@ -138,18 +146,22 @@
         }
 
         /**
-         * Take the merged box holding the most label 2 boxes and pair it with the best scoring other merged box
+         * Take the merged box holding the most label 2 boxes and pair it with the best scoring other merged box.
+         * Merged boxes without any label 2 box are no candidates, so there may be no pair at all.
          */
-        val bestCandidate = mergedBoxes.maxByOrNull { merged -> merged.subBoxes.filter { it.label == 2 }.size }
+        val bestCandidate = mergedBoxes
+            .filter { merged -> merged.subBoxes.any { it.label == DATE_LABEL } }
+            .maxByOrNull { merged -> merged.subBoxes.count { it.label == DATE_LABEL } }
         // The partner is the row, among those not led by label 2, with the nearest centre: best at
-        // 50 with rows at 40 and 70 scores -10 and -20, so 40 wins. The chosen row qualifies
-        // itself if led by another label; with no candidate bestLetters stays null.
+        // 50 with rows at 40 and 70 scores -10 and -20, so 40 wins. The chosen row may be led by
+        // another label itself, and at distance 0 it would always win, so it is left out by
+        // identity. With no candidate or no other row bestLetters stays null.
         val (bestDate, bestLetters) =
             bestCandidate?.let { best ->
                 Pair(
                     best,
                     mergedBoxes.asSequence()
-                        .filter { it.box.label != 2 }
+                        .filter { it !== best && it.box.label != DATE_LABEL }
                         .map { Pair(-abs(it.box.rect.centerY() - best.box.rect.centerY()), it) }
                         .maxByOrNull { it.first }
                         ?.second
@@ -162,13 +174,14 @@
         // Add the chosen pair with their labels shifted past the base classes
         if (bestLetters != null && bestDate != null) {
             // Shifting by numClasses sets the pair apart from the base boxes in allBoxes; both are
-            // added only when a partner row exists.
+            // added only when a partner row exists. The date row was chosen for its label 2 boxes,
+            // so it goes out as label 2 even if its leftmost piece has another label.
             val letterOffset = YoloConfig.numClasses
             allBoxes.add(
                 DetectionBox(rect = bestLetters.box.rect,confidence = bestLetters.box.confidence, label = bestLetters.box.label + letterOffset)
             )
             allBoxes.add(
-                DetectionBox(rect = bestDate.box.rect,confidence = bestDate.box.confidence, label = bestDate.box.label + letterOffset)
+                DetectionBox(rect = bestDate.box.rect,confidence = bestDate.box.confidence, label = DATE_LABEL + letterOffset)
             )
         }
 
